The money tests mostly stop after one clean step: one earning, one withdrawal, one save of the receiving codes, one bank card. Sums over several entries, an earning falling after the chosen end date, a withdrawal refused after an accepted one, replacing a stored receiving code, retrying after a wrong SMS code, and deleting one of two cards or backing out of the delete are all unchecked. A fault in any of these would pass unnoticed, and they concern users' money. Please cover these follow-on situations, keeping every check that exists today.

The tests here drive real screens against a stand-in server, which is the right level. What they lack is a second step. The balance test ends with a single row reading "+12.50", the card deletion test empties a list that holds one card, and the receiving-code test saves and reloads once. With one item, a sum and a plain copy give the same answer, and so do "delete this card" and "delete the first card". I want states in which those differ.

The wallet comes first. I register two earnings, 12.50 and 3.75, and expect a balance of "￥16.25". Under the present case with 12.50 alone, a screen that shows only the latest earning still passes. With two, such a screen shows either "￥12.50" or "￥3.75" and fails. The earnings tab has its own total in tv_sy, so the same sum is expected there too.

The rows matter as well as the sum. I don't know in which order the server returns two earnings registered moments apart, and this test is not the place to decide it. So the prices are read from both rows and sorted as text before comparison, which gives "+12.50" and then "+3.75". A plain sort also keeps duplicates, so the same row shown twice fails, where a set could hide part of that mistake.

The date range has a one-sided check. The present lines move the start back a year and the end forward a year, then expect one row of "+3.00". Nothing there shows that the end date excludes anything: a request that ignores it gives the same row. Moving the end back a year after that must empty the list. It comes last because the list is then known to hold one row, so the wait for an empty list cannot succeed on a leftover state. It relies on the picker opening at today's date each time, which the pickDate helper describes and which I take as given.

Withdrawals need a boundary. The present case takes 5 from 20.00 and expects "￥15.00", and the refusal case tries 5 and gets "余额不足" with the screen still open. Neither combines the two. The new case earns 20.00, withdraws 15, then asks for 6. The server should refuse, because only 5.00 is left, and the wallet should still say "￥5.00". A server or screen that measures against the original 20.00 accepts the 6 and fails the test.

From that same refused screen, I change only the amount to 5 and submit again. This must go through and leave "￥0.00". It pins two things: the whole remaining balance can be withdrawn, and a refusal leaves the form usable. I do not tap the method row a second time, since I cannot tell whether tapping a chosen method clears it. Only the amount field is retyped.

Three tests would now repeat the same form typing, and several the same submit-and-check steps. I move these into small helpers next to withdrawToWeChat. The accepted path keeps all its checks: the screen finishes and the latest toast is "提现成功，请等待审核". The refused path keeps both of its own: the toast text and the screen not finishing. The existing cases call these helpers and check exactly what they did before, and the final balance of "￥15.00" is awaited on a freshly opened wallet, as now.

For the receiving codes, the unproven case is replacement. After the first reload the test already has a screen filled from the server, so continuing from there is natural. I change one code, save, open the screen a third time, and expect the changed code and the untouched one. The new value is derived from the loaded one by replacing its file name: "wx.png" becomes "wx-2.png".

There is one trap in that step. The latest toast is already "保存成功" from the first save, so waiting for that text again returns at once, possibly before the second request has finished. I count the toasts before tapping save, wait for the count to grow, and only then compare the text. The card helper already waits this way after the code dialog, so the technique is not new here.

The wrong-code case currently ends with an empty list and the card screen still open. What a user does next is ask for another code. The present addCard does everything in one go, from opening the screen to entering the code, so a retry on the same screen is impossible without copying half of it. I split off the part that requests and enters a code. The retry then calls that part with the real code and expects the account 6222020000001234 as the single entry. The rule for choosing a wrong code becomes a named helper, since two tests need it, and it still avoids hitting the real code when that happens to be "000000".

The split has to respect the toasts too. The helper waits for "验证码已发送" as the latest toast. On a retry the latest one is "验证码错误或已过期", so the wait really does depend on the new request. I assume the stand-in server hands out a second code to the same number without a delay between requests; that still has to be checked when the tests run.

Deletion needs two cards, so addCard gains a form that takes the account number, and the short form passes the usual one. That leaves the existing simple calls as they are. The test finds the row that shows 6222020000001234, deletes it, and expects a newly opened management screen to list 6222020000005678 alone. Looking up the position avoids assuming an order. Reading a fresh screen checks what the server holds, where the old screen might only have dropped a row locally.

Backing out of the confirm dialog is the other half. Tapping delete must not unbind anything by itself. I cancel the dialog as the back key would, and expect a fresh screen to list the card still. I do not tap a "no" button, because these lines only use tv_yes and I prefer not to guess another identifier. The check of the question "确定要删除吗？" moves into the helper that taps delete, so all three deletion tests make it.

I considered parameterising the class over amounts and cards, but the runner is already RobolectricTestRunner and the scenarios differ in their steps, not just in their data. Separate named tests also say directly what broke. I leave voucher upload and top-up alone: their remaining cases depend on messages or view identifiers that I would have to guess. Each new test starts from its own freshly registered user, so none depends on the balance or cards of another.

@@ -31,6 +31,11 @@
 import com.galtator.dytqds.utils.AccountUtils;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -73,6 +78,21 @@
         View row = row(balanceTab.requireView().findViewById(R.id.rv), 0);
         assertEquals("推广收益", text(row, R.id.tv_memo));
         assertEquals("+12.50", text(row, R.id.tv_price));
+    }
+
+    /** Two earnings: the balance and the earnings total add them up, and each has its own row in both tabs. */
+    @Test
+    public void severalEarningsAddUpInBothTabs() {
+        assertNull(StandInServer.addEarning(phone, "12.50"));
+        assertNull(StandInServer.addEarning(phone, "3.75"));
+        WalletActivity wallet = openWallet("￥16.25");
+        assertEquals(Arrays.asList("+12.50", "+3.75"), sortedPrices(tab(wallet, 0), 2));
+        MoneyDetailsListFragment earnings = tab(wallet, 1);
+        View page = earnings.requireView();
+        AppRun.until(() -> text(page, R.id.tv_sy).equals("￥16.25"));
+        pickDate(page, R.id.tv_state_date, -1);
+        pickDate(page, R.id.tv_end_date, 1);
+        assertEquals(Arrays.asList("+12.50", "+3.75"), sortedPrices(earnings, 2));
     }
 
     /** Earnings tab: its total, and the earnings within the start and end dates picked (none after them). */
@@ -89,6 +109,8 @@
         pickDate(page, R.id.tv_end_date, 1);
         AppRun.until(() -> earnings.getAdapter().getData().size() == 1);
         assertEquals("+3.00", text(row(earnings.requireView().findViewById(R.id.rv), 0), R.id.tv_price));
+        pickDate(page, R.id.tv_end_date, -1);
+        AppRun.until(() -> earnings.getAdapter().getData().isEmpty());
     }
 
     /** Wallet → withdraw to Alipay: the fee shows, the application is accepted and the balance drops. */
@@ -103,14 +125,28 @@
         settle();
         assertEquals("提现手续费1%", text(withdraw, R.id.tv_txsxf));
         withdraw.findViewById(R.id.ll_alipay).performClick();
-        type(withdraw, R.id.et_money, "5");
-        type(withdraw, R.id.et_alipayName, "张三");
-        type(withdraw, R.id.et_alipayPhone, phone);
-        withdraw.findViewById(R.id.btn_login).performClick();
-        AppRun.until(withdraw::isFinishing);
-        assertEquals("提现成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppRun.until(() -> text(again, R.id.tv_balance).equals("￥15.00"));
+        typeAlipay(withdraw, "5");
+        submitAccepted(withdraw);
+        openWallet("￥15.00");
+    }
+
+    /** A later withdrawal is held against what is left: more is refused and costs nothing, exactly the rest goes through. */
+    @Test
+    public void withdrawalsStopAtTheRemainingBalance() {
+        assertNull(StandInServer.addEarning(phone, "20.00"));
+        WithdrawActivity first = withdrawScreen();
+        first.findViewById(R.id.ll_alipay).performClick();
+        typeAlipay(first, "15");
+        submitAccepted(first);
+        WithdrawActivity second = withdrawScreen();
+        second.findViewById(R.id.ll_alipay).performClick();
+        typeAlipay(second, "6");
+        submitRefused(second);
+        openWallet("￥5.00");
+        // The refused screen is still usable: only the amount changes.
+        type(second, R.id.et_money, "5");
+        submitAccepted(second);
+        openWallet("￥0.00");
     }
 
     /** Withdraw to WeChat: the receiving code picked on the screen is uploaded and sent, also when one is stored already. */
@@ -129,9 +165,28 @@
         withdraw.findViewById(R.id.ll_wechat).performClick();
         type(withdraw, R.id.et_money, "5");
         type(withdraw, R.id.et_weixinName, "张三");
+        submitAccepted(withdraw);
+    }
+
+    /** Fills the Alipay form with this amount; the method itself is picked by the caller. */
+    private void typeAlipay(WithdrawActivity withdraw, String money) {
+        type(withdraw, R.id.et_money, money);
+        type(withdraw, R.id.et_alipayName, "张三");
+        type(withdraw, R.id.et_alipayPhone, phone);
+    }
+
+    /** Submits the withdrawal and expects it to be accepted: the screen closes. */
+    private static void submitAccepted(WithdrawActivity withdraw) {
         withdraw.findViewById(R.id.btn_login).performClick();
         AppRun.until(withdraw::isFinishing);
         assertEquals("提现成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the withdrawal and expects the server to refuse it as more than the balance: the screen stays. */
+    private static void submitRefused(WithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.btn_login).performClick();
+        AppRun.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
     }
 
     /** WithdrawActivity as the wallet opens it, with the stored receiving accounts loaded. */
@@ -151,12 +206,8 @@
         withdraw.findViewById(R.id.ll_alipay).performClick();
         withdraw.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.et_money, "5");
-        type(withdraw, R.id.et_alipayName, "张三");
-        type(withdraw, R.id.et_alipayPhone, phone);
-        withdraw.findViewById(R.id.btn_login).performClick();
-        AppRun.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(withdraw.isFinishing());
+        typeAlipay(withdraw, "5");
+        submitRefused(withdraw);
     }
 
     /** Wallet → top up: picking a method checks it alone. */
@@ -171,7 +222,7 @@
         assertFalse(((CheckBox) topUp.findViewById(R.id.cb_yhk)).isChecked());
     }
 
-    /** Receiving QR codes: saving without both is refused; with both uploaded they are saved and shown again. */
+    /** Receiving QR codes: saving without both is refused; both are saved and shown again, and one can be replaced alone. */
     @Test
     public void moneyQrCodesSaveAndReload() {
         MoneyQRcodeActivity qr = Robolectric.buildActivity(MoneyQRcodeActivity.class).setup().get();
@@ -187,6 +238,16 @@
         settle();
         assertEquals("http://api.example/uploads/wx.png", again.getWxUrl());
         assertEquals("http://api.example/uploads/ali.png", again.getZfbUrl());
+        String replaced = again.getWxUrl().replace("wx.png", "wx-2.png");
+        again.setWxUrl(replaced);
+        int toasts = ShadowToast.shownToastCount(); // the latest toast already reads "保存成功"
+        again.findViewById(R.id.btn_login).performClick();
+        AppRun.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        MoneyQRcodeActivity third = Robolectric.buildActivity(MoneyQRcodeActivity.class).setup().get();
+        settle();
+        assertEquals(replaced, third.getWxUrl());
+        assertEquals(again.getZfbUrl(), third.getZfbUrl());
     }
 
     /** Offline transfer: payee shown; the button uploads the chosen voucher and submits it for the order. */
@@ -220,36 +281,106 @@
     @Test
     public void addBankCardRefusesWrongCode() {
         BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
-        AddBankCardActivity add = addCard(manage, p -> "000000".equals(StandInServer.lastSmsCode(p)) ? "000001" : "000000");
+        AddBankCardActivity add = addCard(manage, MoneyTest::wrongCode);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, manage.getAdapter().getData().size());
     }
 
+    /** After a wrong SMS code the same card screen takes a new, right one and adds the card once. */
+    @Test
+    public void addBankCardAcceptsRightCodeAfterWrongOne() {
+        BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
+        AddBankCardActivity add = addCard(manage, MoneyTest::wrongCode);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        enterCode(add, StandInServer::lastSmsCode);
+        AppRun.until(() -> manage.getAdapter().getData().size() == 1);
+        assertEquals("6222020000001234", onlyBoundCard());
+    }
+
     /** Bank card delete: the confirm dialog's "确定" reaches onConfirm, the card is unbound and the list empties. */
     @Test
     public void deleteBankCardThroughConfirmDialog() {
         BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
         addCard(manage, StandInServer::lastSmsCode);
         AppRun.until(() -> manage.getAdapter().getData().size() == 1);
-        RecyclerView rv = manage.findViewById(R.id.rv);
-        row(rv, 0).findViewById(R.id.tv_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        Dialog confirm = tapDelete(manage, 0);
         confirm.findViewById(R.id.tv_yes).performClick();
         AppRun.until(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.until(() -> manage.getAdapter().getData().isEmpty());
     }
 
+    /** With two cards bound, delete unbinds the card it was tapped on and leaves the other. */
+    @Test
+    public void deleteBankCardLeavesTheOther() {
+        BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
+        addCard(manage, "6222020000001234", StandInServer::lastSmsCode);
+        AppRun.until(() -> manage.getAdapter().getData().size() == 1);
+        addCard(manage, "6222020000005678", StandInServer::lastSmsCode);
+        AppRun.until(() -> manage.getAdapter().getData().size() == 2);
+        List<String> accounts = texts(manage.findViewById(R.id.rv), 2, R.id.tv_bank_account);
+        assertTrue(accounts.contains("6222020000001234"));
+        assertTrue(accounts.contains("6222020000005678"));
+        Dialog confirm = tapDelete(manage, accounts.indexOf("6222020000001234"));
+        confirm.findViewById(R.id.tv_yes).performClick();
+        AppRun.until(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6222020000005678", onlyBoundCard());
+    }
+
+    /** Backing out of the confirm dialog keeps the card bound. */
+    @Test
+    public void deleteBankCardCancelledKeepsTheCard() {
+        BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
+        addCard(manage, StandInServer::lastSmsCode);
+        AppRun.until(() -> manage.getAdapter().getData().size() == 1);
+        tapDelete(manage, 0).cancel();
+        assertEquals("6222020000001234", onlyBoundCard());
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** BankCardManage btn_login → AddBankCard: fills the form, asks for the SMS code, enters code(phone) in the code dialog. */
-    private AddBankCardActivity addCard(BankCardManageActivity manage, java.util.function.Function<String, String> code) {
+    /** Opens the wallet and waits until it shows this balance. */
+    private static WalletActivity openWallet(String balance) {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        AppRun.until(() -> text(wallet, R.id.tv_balance).equals(balance));
+        return wallet;
+    }
+
+    /** The prices in a details tab once it has this many rows, sorted as text: the order of rows is not checked. */
+    private static List<String> sortedPrices(MoneyDetailsListFragment tab, int count) {
+        AppRun.until(() -> tab.getAdapter().getData().size() == count);
+        List<String> prices = texts(tab.requireView().findViewById(R.id.rv), count, R.id.tv_price);
+        Collections.sort(prices);
+        return prices;
+    }
+
+    /** The text of this view in each of the first count rows, from the top. */
+    private static List<String> texts(RecyclerView rv, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** Adds the usual card, see below. */
+    private AddBankCardActivity addCard(BankCardManageActivity manage, Function<String, String> code) {
+        return addCard(manage, "6222020000001234", code);
+    }
+
+    /** BankCardManage btn_login → AddBankCard: fills the form for this account and goes through the SMS code. */
+    private AddBankCardActivity addCard(BankCardManageActivity manage, String account, Function<String, String> code) {
         manage.findViewById(R.id.btn_login).performClick();
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, started(AddBankCardActivity.class)).setup().get();
         type(add, R.id.et_username, "张三");
-        type(add, R.id.et_bank_account, "6222020000001234");
+        type(add, R.id.et_bank_account, account);
         type(add, R.id.et_phone, phone);
+        enterCode(add, code);
+        return add;
+    }
+
+    /** Asks for an SMS code on the filled card screen, enters code(phone) in the code dialog and waits for the answer. */
+    private void enterCode(AddBankCardActivity add, Function<String, String> code) {
         add.findViewById(R.id.btn_login).performClick();
         AppRun.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         Dialog codeDialog = ShadowDialog.getLatestDialog();
@@ -257,7 +388,27 @@
         int toasts = ShadowToast.shownToastCount();
         codeDialog.findViewById(R.id.btn_ok).performClick();
         AppRun.until(() -> ShadowToast.shownToastCount() > toasts);
-        return add;
+    }
+
+    /** A code that is not the one last sent to this number. */
+    private static String wrongCode(String number) {
+        return "000000".equals(StandInServer.lastSmsCode(number)) ? "000001" : "000000";
+    }
+
+    /** Taps delete on the card at this position and returns the confirm dialog it opens. */
+    private static Dialog tapDelete(BankCardManageActivity manage, int position) {
+        RecyclerView rv = manage.findViewById(R.id.rv);
+        row(rv, position).findViewById(R.id.tv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        return confirm;
+    }
+
+    /** The account of the one card that a newly opened management screen lists. */
+    private static String onlyBoundCard() {
+        BankCardManageActivity fresh = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
+        AppRun.until(() -> fresh.getAdapter().getData().size() == 1);
+        return text(row(fresh.findViewById(R.id.rv), 0), R.id.tv_bank_account);
     }
 
     /** A store-pickup order of this user, unpaid, made on the server as the shop's order screen would. */
